A join-group save request carries many lists, such as stores, items, area prices and cost bearers. If one of them contains an empty entry, the request object accepts it silently, and nothing says which list or position is at fault.

Give the request a `checkListEntries()` method that callers can use before saving. It should return one readable message per empty entry, naming the list and its one-based position, and report all of them together. Absent or empty lists are not problems. Existing callers must see no difference unless they call it.

The request class is a plain Lombok data holder: it extends the join-group base query, is Serializable, and keeps its content in private fields with generated accessors. Nothing in it looks at what the lists contain. A list like marketItemRequestQryList is stored exactly as it arrives, so a list with a hole in it is as acceptable to the object as a complete one. That is easy to produce, because a JSON array containing null binds to a Java list with a null element.

The cost shows up later. Whichever code first dereferences the empty entry probably fails with a NullPointerException, which says nothing about the list or the position. With a dozen lists on one request, that leaves whoever submitted the activity guessing. The request is the one place that knows all its lists and what each is called, so it is the right place to turn a hole into a sentence someone can act on.

I considered hand-written setters that throw on an empty entry. They would take effect without anyone opting in, but they would also make assignments fail that succeed today, and they would stop at the first bad list. They would miss entries changed after the setter ran, too. A method that inspects the current state on demand avoids all of this. It returns messages instead of throwing, because saveStoreMarketJoinGroupBatch answers with a MultiResponse, and its implementation probably prefers to put the text into a failed response. An empty result means nothing was found.

Take a request whose marketItemRequestQryList holds an item, then null, then another item. Today the object keeps the three entries and offers no hint that the second is missing. With the new method, checkListEntries() returns a single message: 营销内商品请求qry集合(marketItemRequestQryList)第2项为空. The Chinese description follows the wording of the field comment, and the property name in brackets lets a front-end developer match it to the payload. Positions start at one, since the text is meant for people.

If the same request also has a null as the first entry of marketActivityCostBearCOList, the result has two messages, the second being 承担方(marketActivityCostBearCOList)第1项为空. Everything wrong is reported in one round, in a fixed order of lists, and within a list in order of position. A list holding two nulls gives two messages. That is deliberate, because each position has to be corrected separately.

A null list and an empty list both yield no message. The object cannot know which lists a given activity needs, so treating absence as an error would be guesswork and would flag legitimate requests. For the same reason I leave the single marketStoreJoinRequestQry alone, and I make no judgement about it being sent together with its list counterpart. The check covers only entries that are present in a list yet carry nothing.

One comment has to change for the messages to be clear. The single store field and the store list both carry the description 超市营销对应店铺, so a message using that text would not say which one is meant. The list's comment becomes 超市营销对应店铺集合, and the message uses the same words. The class comment also gains the rule that lists may be absent or empty but may not contain empty entries, with a pointer to the method. The message pattern sits in one private constant so that all lists read alike.

Existing code keeps working. The admin controller and the generated converter both create the request with the no-argument constructor, which is untouched, as are all fields and their generated accessors. The method name does not start with get or is, so bean-style serializers do not mistake it for a property and the JSON form stays as it is. One thing to check at rollout is plain Java serialization: a new public method counts towards a default serial version id, so if the request travels that way without a pinned id, both ends should be built from the same version. The save path still has to call the method before anyone sees these messages.

Tests should pin down that a freshly constructed request gives an empty result, and that empty lists do too. A null in the middle of the item list should give exactly the message above, with position 2. Holes in two different lists should give both messages in order. I would also put a single null into each of the twelve lists in turn and assert that its own property name appears, since a mismatched name is the easiest mistake to make in a run of similar calls.

@@ -15,18 +15,24 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能描述:拼团活动新增保存请求类
+ * <p>各列表可以为null或空列表,但列表内不应出现空元素,
+ * 保存前可调用 {@link #checkListEntries()} 取得具体的错误描述
  */
 @Data
 public class AddStoreMarketJoinGroupRequestQry extends MarketJoinGroupBaseQry implements Serializable {
 
+    /**  列表内存在空元素时的错误描述:列表说明(属性名)第几项为空 */
+    private static final String EMPTY_ENTRY_MESSAGE = "%s(%s)第%d项为空";
+
     /**  超市营销对应店铺 */
     private MarketStoreJoinRequestQry marketStoreJoinRequestQry;
 
-    /**  超市营销对应店铺 */
+    /**  超市营销对应店铺集合 */
     private List<MarketStoreJoinRequestQry> marketStoreJoinRequestQryList;
 
     /**  营销内商品请求qry集合 */
@@ -82,4 +88,40 @@
     /** 共享运营店铺id和活动id关系列表 */
     @ApiModelProperty("共享运营店铺id和活动id关系列表")
     private List<ShareStoreAndActivityMapVO> shareStoreAndActivityMapList;
+
+    /**
+     * 检查各列表内是否存在空元素,一次性返回全部问题
+     *
+     * @return 错误描述列表,每个空元素对应一条,位置从1开始;没有问题时返回空列表
+     */
+    public List<String> checkListEntries() {
+        List<String> problems = new ArrayList<>();
+        collectEmptyEntries(problems, marketStoreJoinRequestQryList, "超市营销对应店铺集合", "marketStoreJoinRequestQryList");
+        collectEmptyEntries(problems, marketItemRequestQryList, "营销内商品请求qry集合", "marketItemRequestQryList");
+        collectEmptyEntries(problems, marketItemBrandRequestQryList, "营销内品牌商品请求qry集合", "marketItemBrandRequestQryList");
+        collectEmptyEntries(problems, marketItemClassifyRequestQryList, "营销内品牌分类请求qry集合", "marketItemClassifyRequestQryList");
+        collectEmptyEntries(problems, marketItemTagRequestQryList, "营销内商品标签请求qry集合", "marketItemTagRequestQryList");
+        collectEmptyEntries(problems, marketActivityPayBillRequestQryList, "支付享优惠集合存储请求qry", "marketActivityPayBillRequestQryList");
+        collectEmptyEntries(problems, groupSimulateUsers, "模拟拼团时选定的用户", "groupSimulateUsers");
+        collectEmptyEntries(problems, marketActivityItemPriceQryList, "区域价格", "marketActivityItemPriceQryList");
+        collectEmptyEntries(problems, marketActivityAreaRuleQryList, "区域库存", "marketActivityAreaRuleQryList");
+        collectEmptyEntries(problems, supplierCanJoinList, "供应商列表集合", "supplierCanJoinList");
+        collectEmptyEntries(problems, marketActivityCostBearCOList, "承担方", "marketActivityCostBearCOList");
+        collectEmptyEntries(problems, shareStoreAndActivityMapList, "共享运营店铺id和活动id关系列表", "shareStoreAndActivityMapList");
+        return problems;
+    }
+
+    /** 将列表内每个空元素的错误描述追加到problems,列表为null时视为未传 */
+    private static void collectEmptyEntries(List<String> problems, List<?> entries, String description, String property) {
+        if (entries == null) {
+            return;
+        }
+        int position = 0;
+        for (Object entry : entries) {
+            position++;
+            if (entry == null) {
+                problems.add(String.format(EMPTY_ENTRY_MESSAGE, description, property, position));
+            }
+        }
+    }
 }
